The attachment print test writes the same things out twice. The two seeded files are spread over two parallel multi-row inserts that have to be matched up by eye. The number 7311 serves as asset id, owner id, document id and link id at once, so a comment has to explain which is which. Ticking print-with-record is also spelled out separately for each row. Each attachment should be described in one place, the owning asset's id should be recognisable, and the tick should be written once. The seeded data and every check must stay as they are.

The test seeds one asset, DLPUMP, with two attachments, then ticks print-with-record on the exe row and on the PDF row. The scenario is small, but the code makes it harder to read than it should be. Each attachment needs a docinfo row and a doclinks row, and the present inserts group the data by table, not by attachment. To learn what SETUP is, I read the first tuple of one statement and the first tuple of the next, and check that the ids line up.

The ids make that worse. 7311 is the assetid of DLPUMP, the docinfoid of setup.exe, the doclinksid of its link, and the ownerid of both links. In the tuple (7311, 'SETUP', 'ASSET', 7311, 7311, 0) the same number appears three times with three meanings. The comment above the inserts exists only to untangle this. Someone who changes the asset's id has to know which of the occurrences follow it and which belong to the attachment, and a wrong guess probably leaves a link with no owner.

I want one helper that takes an id, a document name and a file name and writes both rows, plus a named constant for the asset's id. Then the ownerid is visibly ASSETID, and the remaining 7311 and 7312 are plainly attachment ids. For the call with 7311, SETUP and setup.exe, the docinfo values come out as (7311, 'SETUP', 'FILE', 'setup.exe') and the doclinks values as (7311, 'SETUP', 'ASSET', 7311, 7311, 0), the same tuples as now. For 7312, MANUAL and manual.pdf, the link is (7312, 'MANUAL', 'ASSET', 7311, 7312, 0), which again matches. I keep the numeric values, because other tests may seed the same database and fresh ids would bring a risk for no benefit.

One thing does shift: the order of statements. Today both docinfo rows go in, then both links; with the helper each document is followed at once by its own link. A link is still written after the docinfo row it names and after the asset, so a constraint between them, if there is one, is still satisfied. SETUP's link still precedes MANUAL's. Everything still runs on the same Statement before the single c.commit(), so the application's own sessions see the complete set or nothing. The test does not lean on row order anyway, since exe is worked out from the page.

The second duplication is the pair of events that selects a row of main_docs and sends true to main_docs_print-tb. It occurs once with exe and once with 1 - exe. A helper taking the row number and returning the page from the setvalue event covers both. If exe is 0, the calls send row=0 and then row=1, as they do now; if exe is 1, the order is reversed, also as now. The page under assertion remains the one returned by setvalue, not the one from selectrecord.

I considered looping over the two attachments, with the expected outcome as data, and decided against it. The two cases are not symmetrical: the exe must show the refusal text and then have its message box closed, while the PDF must show no refusal and a Y. A loop would need a branch for that and would hide the sequence. For the same reason the dialogclose event stays in the test body, because it belongs to the refused case only and a helper that always sent it would alter the PDF's path.

Plain string concatenation is enough for the SQL, since the values are fixed literals in the test and contain no quotes; a PreparedStatement would add setup for two calls. Both helpers can declare Exception, as the test method does, so no import is needed. No new case is called for. The existing assertions already pin down what matters here: the exe page contains "Documents of type exe cannot be printed", and the PDF page contains no "cannot be printed" and renders PRINTTHRULINK as Y. They stay word for word, so a mistake in either helper should surface through them.

@@ -23,6 +23,9 @@
  */
 public class DocLinksControlTest
 {
+    /** ASSETID of DLPUMP, and so the OWNERID of every attachment seeded here. */
+    private static final int ASSETID = 7311;
+
     @Test
     public void onlyPrintableFilesPrintWithRecord() throws Exception
     {
@@ -31,12 +34,9 @@
         {
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('DLORG', 'DLSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('DLSITE', 'DLORG')");
-            s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('DLPUMP', 'DLSITE', 'DLORG', 'Pump', 'OPERATING', 7311)");
-            // The asset's assetid 7311 is the ownerid both links use, and each link's docinfoid
-            // names its own DOCINFO row, so setup.exe and manual.pdf both attach to DLPUMP.
-            s.execute("insert into docinfo (docinfoid, document, urltype, urlname) values (7311, 'SETUP', 'FILE', 'setup.exe'), (7312, 'MANUAL', 'FILE', 'manual.pdf')");
-            s.execute("insert into doclinks (doclinksid, document, ownertable, ownerid, docinfoid, printthrulink) values"
-                + " (7311, 'SETUP', 'ASSET', 7311, 7311, 0), (7312, 'MANUAL', 'ASSET', 7311, 7312, 0)");
+            s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('DLPUMP', 'DLSITE', 'DLORG', 'Pump', 'OPERATING', " + ASSETID + ")");
+            attachFile(s, 7311, "SETUP", "setup.exe");
+            attachFile(s, 7312, "MANUAL", "manual.pdf");
             // The commit is needed because the app reads through its own sessions, not this
             // connection.
             c.commit();
@@ -50,14 +50,34 @@
         // comes first: if ">SETUP<" precedes ">MANUAL<", exe is 0 and the PDF is row 1; otherwise
         // exe is 1 and 1 - exe picks row 0.
         int exe = page.indexOf(">SETUP<") < page.indexOf(">MANUAL<") ? 0 : 1;
-        browser.event("selectrecord", "main_docs", null, "row=" + exe);
-        page = browser.event("setvalue", "main_docs_print-tb", "true");
+        page = tickPrint(browser, exe);
         assertTrue(page, page.contains("Documents of type exe cannot be printed"));
         // Closes the refusal message before the other row is selected.
         browser.event("dialogclose", "messagebox1_ok", null);
-        browser.event("selectrecord", "main_docs", null, "row=" + (1 - exe));
-        page = browser.event("setvalue", "main_docs_print-tb", "true");
+        page = tickPrint(browser, 1 - exe);
         // The PDF row must raise no refusal and render PRINTTHRULINK as Y.
         assertTrue(page, !page.contains("cannot be printed") && page.contains("PRINTTHRULINK <input name=\"value\" value=\"Y\">"));
     }
+
+    /**
+     * Attaches a file to DLPUMP: a DOCINFO row and the DOCLINKS row that names it, both under the
+     * given id. The link starts with PRINTTHRULINK 0.
+     */
+    private static void attachFile(Statement s, int id, String document, String urlname) throws Exception
+    {
+        s.execute("insert into docinfo (docinfoid, document, urltype, urlname) values ("
+            + id + ", '" + document + "', 'FILE', '" + urlname + "')");
+        s.execute("insert into doclinks (doclinksid, document, ownertable, ownerid, docinfoid, printthrulink) values ("
+            + id + ", '" + document + "', 'ASSET', " + ASSETID + ", " + id + ", 0)");
+    }
+
+    /**
+     * Selects a row of the attachments table, ticks its print-with-record box and returns the page
+     * that the tick renders.
+     */
+    private static String tickPrint(UIClient browser, int row) throws Exception
+    {
+        browser.event("selectrecord", "main_docs", null, "row=" + row);
+        return browser.event("setvalue", "main_docs_print-tb", "true");
+    }
 }
